When a server instance type is configured, the existing instances listing shows only instance names. The application server name each instance runs under is left out, so anyone deciding which instances to deploy or reuse has to recall that mapping from somewhere else. Add an opt-in setting that makes the listing show each instance's application server name next to the instance name, wherever one is set and it differs from the instance name. With the setting off, which stays the default, the listing must look exactly as it does today, header and line layout included.

The provider exposes a few strings for the server instance screens. `getExistingInstances` looks up the selected instances for `mServerInstanceType` in the product selection's type map. For each one it writes `serverInstance.getServerInstanceName()` followed by a newline, under the fixed header "Existing Server Instances: \n\n". The only other per-instance detail the class exposes is `getServerInstanceAppServerName`, and that applies only to the single instance picked by `mServerInstanceName` in `provide()`.

This means the type-level view has a gap. The application server name is part of every `ServerInstance`, and the class already reads it through `getAppServerServerName()`. The list of existing instances still never shows it. Instance names and application server names can be chosen independently, so a list made only of instance names cannot tell the user where each instance actually lives. The class already owns this listing, so the fix belongs in its own formatting rather than in a caller.

I want the setting to be opt-in and default to off. The provider is set up from at least two templates: a JBoss deployment choice template and the server instance type selection template. Both only set its id in the lines I know of, and both likely depend on the listing text staying the same. A boolean property `mShowAppServerNames` with `isShowAppServerNames` and `setShowAppServerNames` fits the provider's existing bean style: a plain field with a javadoc'd getter and setter, like `mServerInstanceName` and `mServerInstanceType`. It starts as false, so nobody who leaves it alone sees a different string.

I considered reusing `getServerInstanceAppServerName` inside the loop. It reads `mServerInstance`, which is the one instance chosen by name during `provide()`, not the instance being listed. Using it would print the same application server name on every line. It also dereferences a field that may be null. So the loop has to ask each `ServerInstance` in the list for its own `getAppServerServerName()`.

I also considered a second header when the setting is on, to label the parenthesised column. I am not adding one. The header text is the piece most likely to be matched or laid out by whatever renders the screen. Changing it only when the option is on would make the output depend on the setting in two places instead of one. The parenthesised name right after the instance name reads clearly without a header of its own.

The formatting of one entry goes into a small private helper, `formatExistingInstance`, so the loop body stays one line. All decisions about when to add the extra name then sit in one place. The helper returns the bare instance name when the option is off. That keeps the off path identical to today: the loop still appends the helper's result plus "\n", the same concatenation as before.

When the option is on, the helper reads the instance's application server name. It skips that name in two cases. The first is when `Util.isNullOrBlank` says it is null or blank, because "prod1 ()" or "prod1 (null)" would only add noise. The second is when it equals the instance name, because "pub (pub)" repeats itself. `Util.isNullOrBlank` is already used in `provide()`, so no new import or dependency is needed. The comparison is a plain `equals`, case-sensitive like everything else in the class. Names that differ only in case would still show both, and I think that is the safer side, since they really are different strings.

Example one: a type has two selected instances. "prod1" has application server name "server1", and "pub" has application server name "pub". With the setting off, which is the present behaviour and the default, `getExistingInstances` returns "Existing Server Instances: \n\nprod1\npub\n". With the setting on, it returns "Existing Server Instances: \n\nprod1 (server1)\npub\n". The second entry stays bare because its application server name matches its instance name.

Example two: the type has one instance "lock" whose application server name is blank. With the setting either off or on, the result is "Existing Server Instances: \n\nlock\n". The blank check keeps the output the same as the plain list.

The early returns in `getExistingInstances` are not touched. With no type set, or with no list mapped to the type's id, the result is still the empty string with no header, whatever the setting. The comment above those checks stays accurate. The comment inside the loop says each name is followed by a newline. Once an entry can carry more than a name, that wording becomes loose, so I am rewording it to say each entry is followed by a newline. The example it gives, a header then two lines for two instances, still holds. I am also extending the method's javadoc to mention that the setting adds the application server name to each line.

`getTotalServersConfigured` and `getTypeConfiguredString` do not depend on this setting. They count instances, and a count does not change with how the instances are labelled. `provide()` also stays as it is: the listing reads the type map directly at call time, not anything cached by `provide()`. Nothing else in the class changes.

There is one thing I am inferring. I assume `getAppServerServerName()` on `ServerInstance` returns a String that may be empty for instances not yet tied to an application server. The getter already returns it as a String, so the type is certain. The empty case is exactly why the blank check is there, and if the value is always filled in, the check costs nothing. Whether a template wants this setting turned on is up to whoever configures the provider. I am not changing either template here.

A test should set up a product selection with a type mapped to a few instances and cover several cases. One: with the setting left at its default, the string equals today's output exactly, byte for byte, including the "\n\n" after the header and the trailing "\n". Two: with the setting on, an instance with a different application server name shows it in parentheses after a single space. Three: with the setting on, instances with a blank, null or identical application server name show only their instance name. Four: with no type, or a type with no mapped list, the result is still the empty string under both settings. It is also worth checking that instances in the type map keep their order in the output, since the loop still walks the list in its own order.

@@ -24,6 +24,7 @@
   private int mTotalServersConfigured;
   private ServerInstanceType mServerInstanceType;
   private ServerInstance mServerInstance;
+  private boolean mShowAppServerNames = false;
 
   /**
    * Returns the mServerInstanceName property.
@@ -61,6 +62,26 @@
     mServerInstanceType = serverInstanceType;
   }
 
+  /**
+   * Returns the mShowAppServerNames property.
+   *
+   * @return true if the existing instances listing names each instance's application server
+   */
+  public boolean isShowAppServerNames() {
+    return mShowAppServerNames;
+  }
+
+  /**
+   * Sets the mShowAppServerNames property.  When true, getExistingInstances follows each
+   * instance name with the application server name it runs under, if one is set and it
+   * differs from the instance name.  Defaults to false, which keeps the plain list of names.
+   *
+   * @param pShowAppServerNames true to list application server names
+   */
+  public void setShowAppServerNames(boolean pShowAppServerNames) {
+    mShowAppServerNames = pShowAppServerNames;
+  }
+
   @Override
   public boolean canProvide() {
     return true;
@@ -92,7 +113,8 @@
 
   }
 
-  /** Gets the existing instances string for the instance type configured
+  /** Gets the existing instances string for the instance type configured.  When
+   * showAppServerNames is set, each line also carries the instance's application server name.
    *
    * @return string
    */
@@ -109,11 +131,31 @@
     if (serverInstances != null) {
       existingServersString  = "Existing Server Instances: \n\n";
       for (ServerInstance serverInstance : serverInstances) {
-        // Each name is followed by a newline, so two instances give the header, then two lines.
-        existingServersString += serverInstance.getServerInstanceName()+"\n";
+        // Each entry is followed by a newline, so two instances give the header, then two lines.
+        existingServersString += formatExistingInstance(serverInstance)+"\n";
       }
     }
     return existingServersString;
+  }
+
+  /**
+   * Formats one entry of the existing instances list.  The instance name stands alone unless
+   * showAppServerNames is set and the instance has an application server name that is not
+   * blank and differs from its own name, in which case that name follows in parentheses.
+   *
+   * @param pServerInstance the instance to describe
+   * @return the entry text, without a trailing newline
+   */
+  private String formatExistingInstance(ServerInstance pServerInstance) {
+    String instanceName = pServerInstance.getServerInstanceName();
+    if (!mShowAppServerNames)
+      return instanceName;
+
+    String appServerName = pServerInstance.getAppServerServerName();
+    if (Util.isNullOrBlank(appServerName) || appServerName.equals(instanceName))
+      return instanceName;
+
+    return instanceName + " (" + appServerName + ")";
   }
 
   /** Returns details of server instances configured for this type
